The leverage rules can change while a trading screen is open: a reload finishes in the background, or the rules are dropped on logout or account switch. Today nothing announces this, so a view that read the visibility of its leverage rows keeps showing the old answer until something else redraws it.

Let an open view follow the rules. It should get the current visibility when it starts to follow, and again after each successful load and each drop of loaded rules, always on the main thread. A failed load should announce nothing. Existing calls must keep working as they do.

The rules live in the private `rules` field, and they change in two places. The success callback in `refresh` assigns `response.data()?.rules` when `response.isSuccess()` holds, and `clear` sets the field to null. Both are plain assignments. `isVisible` is a getter that evaluates `isEnabled() && currentRule() != null` at the moment somebody reads it, so its answer is right at that moment and says nothing about later ones.

That is a gap because the load is asynchronous. `OpenOrderViewMain` sets the visibility of its leverage title and leverage value from `isVisible`, and `WsManager` calls `refresh` on its own account. A view that is already on screen when the response arrives has no means of learning about it. It is probably redrawn for other reasons now and then, but that makes the rows right by luck and not by design.

Take an account that one rule covers, with `rules` still null because the first load is running. A view that reads `isVisible` gets false and hides its rows. The load then succeeds, `rules` holds the list, and a new read would give true, but nobody prompts that read. With the new observable, the view receives false when it subscribes and true after the load, and it can assign each value directly to its rows.

The need could be met by a callback parameter on `refresh`, but that serves only the code that starts the load. Here the load is started by the socket side and the result matters to a view, so the two do not meet in one call. The object already works with RxJava and keeps a `Disposable`, so I prefer an `Observable<Boolean>`, exposed through a new `ruleChanges` function. A view then gets its own `Disposable`, and I do not have to maintain a listener list by hand.

Behind it I use a `BehaviorSubject` created with a default value. A `PublishSubject` would stay silent until the next change, so every view would need one extra read of `isVisible` before subscribing, and a change between that read and the subscription would be lost. The `BehaviorSubject` replays its latest signal to each new subscriber, which removes that gap. The subject carries only `Unit`. The Boolean is computed by `map` after `observeOn`, so a subscriber gets the state at delivery and not a value that was stored when the signal was sent.

I deliberately do not filter equal values with `distinctUntilChanged`. One rule can replace another while both cover the account, so the visibility goes from true to true although `currentRule` now returns something different. `OpenOrderViewMain` also reads `isTimePoint` from the current rule, so a view needs the second signal even when the Boolean repeats. The comment on the function has to say this, because otherwise a repeated value looks like a mistake.

Both assignments go through one private function, `replaceRules`, so that the field cannot change without the signal being considered. It stays quiet in a single case: there were no rules before and there are none now. If `clear` runs while `rules` is null, nothing is sent. If `clear` runs while a list is loaded, the field becomes null, a signal goes out, and the subscriber receives false, since no rule can apply any more. A successful response without data still drops the rules, as it does now, and that drop is signalled in the same way.

Threads need some care. The load callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but nothing in `clear` ties it to a particular thread. `replaceRules` compares the old value and then writes the new one, so two simultaneous calls could misjudge whether anything changed. I mark it `@Synchronized` for that reason, and I serialize the subject so that `onNext` is safe from any thread. Because `ruleChanges` has its own `observeOn`, subscribers are posted to the main thread and never run while the lock is held.

The error callback only logs and leaves the rules in use, so it sends no signal, and the comment on `refresh` should state that. There are also two limits. The signal follows the rules and not the session, so a change in `isEnabled` alone is not announced. `MainFragmentMain` calls `clear`, which probably covers logout and account switch, but the order relative to the session update still has to be checked. Besides that, this object lives as long as the process, so a view that never disposes its subscription stays referenced, and the comment must ask for disposal.

A test should replace the main-thread scheduler with an immediate one. It should pin down that a subscriber gets one value at once, that a successful load with a matching rule gives true, and that `clear` then gives false. It should also check that a second `clear` and a failed load give nothing, and that two successful loads in a row give two values even when both are true. The signatures of `isVisible`, `refresh` and `clear` do not change, so present callers compile and behave as before.

@@ -2,21 +2,29 @@
 
 import cn.com.torrovo.data.trade.LevelRange
 import cn.com.torrovo.data.trade.Rule
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The dynamic leverage rules of the trading server (leverage by equity range): loaded with
  * allLeverageConfig, loaded again when the quote socket reports a change (7000/7001) and dropped
  * on logout and account switch. The rule of the current account gives the leverage list that the
- * tip dialogs show.
+ * tip dialogs show. A view that stays open while the rules change follows them with [ruleChanges].
  */
 object LevelRangeFormatter {
 
     @Volatile
     private var rules: List<Rule>? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Signals that the rules were replaced or dropped. It holds a value from the start, so a new
+     * subscriber is served at once; serialized, because the rules may be dropped on any thread.
+     */
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /** The rules apply to the trading server's accounts: logged in and not copy trading. */
     @JvmStatic
@@ -27,7 +35,21 @@
     val isVisible: Boolean
         get() = isEnabled() && currentRule() != null
 
-    /** Loads the rules again; until they arrive the rules loaded before stay in use. */
+    /**
+     * Follows the rules while a view stays open: gives the value of [isVisible] once on
+     * subscription and again whenever rules are loaded or dropped, always on the main thread.
+     * The value may repeat, because a new rule can cover the account just as the old one did:
+     * read [currentRule] again each time. Dispose the subscription together with the view.
+     */
+    @JvmStatic
+    fun ruleChanges(): Observable<Boolean> =
+        changes.observeOn(AndroidSchedulers.mainThread())
+            .map { isVisible }
+
+    /**
+     * Loads the rules again; until they arrive the rules loaded before stay in use. A successful
+     * load is signalled to [ruleChanges]; a failed one changes nothing and is not.
+     */
     @JvmStatic
     fun refresh() {
         if (!isEnabled()) return
@@ -37,19 +59,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.isSuccess()) {
-                    rules = response.data()?.rules
+                    replaceRules(response.data()?.rules)
                 }
             }, { error ->
                 LogUtil.e("LevelRangeFormatter", "refresh failed: ${error.message}")
             })
     }
 
-    /** Forgets the rules (logout, account switch); they load again on the next refresh. */
+    /**
+     * Forgets the rules (logout, account switch); they load again on the next refresh. Dropping
+     * loaded rules is signalled to [ruleChanges].
+     */
     @JvmStatic
     fun clear() {
         disposable?.dispose()
         disposable = null
-        rules = null
+        replaceRules(null)
+    }
+
+    /**
+     * Puts the given rules in use and signals it, unless there were none before and there are
+     * none now. Subscribers run later on the main thread, not under this lock.
+     */
+    @Synchronized
+    private fun replaceRules(newRules: List<Rule>?) {
+        val hadRules = rules != null
+        rules = newRules
+        if (hadRules || newRules != null) changes.onNext(Unit)
     }
 
     /**
